The idle test only shows that exempt players are left alone while their exemption holds. Nothing checks what happens once an exemption ends. A spectator switched back to survival, or a player who turns AFK mode off, should be warned and then kicked like anyone else. Someone who turns AFK back on after the warning should stay online. A bug that left a player exempt for good, for example a stale cached flag, would pass today. Please cover dropping an exemption with the same warn-then-kick expectations, and keep the existing stop check working afterwards.

Today the ordered test class starts the stand-in host with a one-minute warning and a two-minute kick. It joins eight players and makes four of them exempt in different ways: Bob is an operator, Carl a spectator, Dan is moved to the backup lobby and Eve turns AFK on. The first test sets everyone's idle time with `idle(61_000)`, ticks, and checks that Gus gets the chat warning, subtitle and title. It also checks that none of the four exempt players shows a `[chat → n] You've` or `[title → n` line. Then it raises the idle time to 121 seconds, keeps Alice, Fay and Hal active, and asserts that only Gus is disconnected. The second test stops the server and expects Alice and Eve to get the game's own "Server closed".

What is missing is the other half of each exemption. Apart from the stop check, the only time Carl and Eve appear in the assertions is as players who must not be warned. If the mod cached an exemption at join time, or never re-read the game mode or the AFK flag after it changed, every current check would still pass. The gap matters because a spectator who goes back to survival, or a player who turns AFK off and walks away, is exactly who the kick exists for.

I want a new ordered case between the kick test and the stop test, so it reuses the running host and the players left after Gus is gone. It runs `/gamemode survival Carl` and `Eve /afk off`. Then it sets everyone to 61 seconds, ticks, and expects the chat line "[chat → Carl] You've been idle for 1 minutes." and "[title → Carl] Are you there?", with the same for Eve. Bob and Dan keep their exemptions, so they must show no warning at all. A second tick must not contain "idle for", which mirrors the existing "warned once" check. Then the case sets everyone to 121 seconds. Alice turns to yaw 180, Fay chats, Hal runs `/afk off`, and Eve runs `/afk on` before the tick. The case expects "[disconnect Carl] You were idle for" and the log line "Disconnecting Carl: idle for 2 min without AFK mode". Carl must be the only disconnect.

Ordering is the main constraint. The stop test needs Alice and Eve still online. `idle` sets every online player to the same value, so at 121 seconds Alice, Fay and Hal would be kicked too unless they show activity before the tick. That is why the kick step repeats the activity lines from the first test. Alice turns to yaw 180 rather than 90. She already faces 90 after the first test, so moving there again probably would not count as a turn. Eve turning AFK back on both counts as activity and restores her exemption, so she is online for the stop. The stop test moves to order 3 and is otherwise unchanged. Its checks on Alice and Eve still hold, because neither is disconnected in the new case.

Take Carl as an example. With the present lines, after `/gamemode spectator Carl` and 61 seconds idle, the output has no `[chat → Carl]` line. Under the new case, after `/gamemode survival Carl` and another 61 seconds, the tick output must contain Carl's chat warning and title. At 121 seconds it must contain his disconnect. Eve shows the reverse direction. She is warned while AFK is off, but `Eve /afk on` before the second tick keeps her out of the disconnect lines. The assertion that strips "[disconnect Carl]" and finds no other "[disconnect " covers her, along with Alice, Fay, Hal, Bob and Dan.

The "no warning" condition is now needed in two tests: the existing loop over Bob, Carl, Dan and Eve, and the new check for Bob and Dan. I am moving it into a small `warned(out, name)` helper next to `idle`, so both loops say the same thing. The existing loop keeps the exact same condition, so nothing there gets looser. I am not asserting anything about whether Alice, Fay or Hal are warned again in the new case. That depends on whether activity resets the warned-once state, and this case is not about that.

The class comment says only "Warn after 1 minute, kick after 2; idle time is set with AfkServer.setIdle instead of waited." I am extending it to say that players lose their exemption when it ends, so it describes the new case as well. The config file, the host start and the first test's expectations stay as they are.

@@ -16,7 +16,10 @@
 
 import standin.Host;
 
-/** Warn after 1 minute, kick after 2; idle time is set with AfkServer.setIdle instead of waited. */
+/**
+ * Warn after 1 minute, kick after 2; idle time is set with AfkServer.setIdle instead of waited.
+ * Exemptions (operator, spectator, backup lobby, AFK mode) only hold while they last.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IdleKickTest {
     @TempDir
@@ -24,6 +27,11 @@
 
     static void idle(long millis) {
         Host.server().getPlayerList().getPlayers().forEach(p -> AfkServer.setIdle(p, millis));
+    }
+
+    /** Whether the output holds any part of the idle warning for the named player. */
+    static boolean warned(String out, String name) {
+        return out.contains("[chat → " + name + "] You've") || out.contains("[title → " + name);
     }
 
     @Test
@@ -41,7 +49,7 @@
         assertTrue(warn.contains("[chat → Gus] You've been idle for 1 minutes. You'll be disconnected in 1 minutes"
                 + " unless you move or turn on AFK mode with /afk."), warn);
         assertTrue(warn.contains("[subtitle → Gus] Type /afk to stay online while away\n[title → Gus] Are you there?"), warn);
-        for (String n : new String[] {"Bob", "Carl", "Dan", "Eve"}) assertFalse(warn.contains("[chat → " + n + "] You've") || warn.contains("[title → " + n), warn);
+        for (String n : new String[] {"Bob", "Carl", "Dan", "Eve"}) assertFalse(warned(warn, n), warn);
         assertFalse(text("tick 20").contains("idle for"), "warned once");
 
         idle(121_000);
@@ -55,6 +63,28 @@
 
     @Test
     @Order(2)
+    void playersWhoDropAnExemptionAreWarnedAndKickedAgain() {
+        // Carl leaves spectator mode and Eve turns AFK off; Bob stays an operator and Dan stays in the lobby.
+        text("/gamemode survival Carl", "Eve /afk off");
+        idle(61_000);
+        String warn = text("tick 20");
+        for (String n : new String[] {"Carl", "Eve"}) {
+            assertTrue(warn.contains("[chat → " + n + "] You've been idle for 1 minutes."), warn);
+            assertTrue(warn.contains("[title → " + n + "] Are you there?"), warn);
+        }
+        for (String n : new String[] {"Bob", "Dan"}) assertFalse(warned(warn, n), warn);
+        assertFalse(text("tick 20").contains("idle for"), "warned once");
+
+        idle(121_000);
+        // Eve turns AFK back on in time; Alice, Fay and Hal stay active so they are still online for the stop.
+        String kick = text("Alice move 0.5 64 0.5 180 0", "Fay chat hi", "Hal /afk off", "Eve /afk on", "tick 20");
+        assertTrue(kick.contains("[disconnect Carl] You were idle for"), kick);
+        assertTrue(kick.contains("Disconnecting Carl: idle for 2 min without AFK mode"), kick);
+        assertFalse(kick.replace("[disconnect Carl]", "").contains("[disconnect "), kick);
+    }
+
+    @Test
+    @Order(3)
     void emptyRestartMessageLeavesTheGamesOwn() {
         String stop = text("stop");
         assertTrue(stop.contains("[disconnect Alice] Server closed") && stop.contains("[disconnect Eve] Server closed"), stop);
